A payload's typed methods are lopsided. Label, stats and shape can be set but not read back through a typed getter, so a reader has to check the field number and cast the raw value by hand. Number and flag can be read but not set. A flag that reads false may be a held false or no flag at all, and nothing distinguishes the two.

Please make label, stats, shape, number and flag each settable, readable and testable through typed methods, so that callers stop repeating field numbers and casts. Existing methods must keep their results.

The class already has a clear convention for typed access, but applies it unevenly. setLabel selects case 2 and stores a String, setStats selects case 6 and stores a Metrics, and setShape selects case 12 and stores a ClientInfo. None of the three has a getter to match. In the other direction, the number getter reads an Integer under case 5 and getFlag reads a Boolean under case 4, with no setter for either. Only number, of these five kinds, has a check in the style of isNumber.

The cost falls on the code around the class. To read a label today, a caller compares valueCase with 2 and casts value to String; to select a flag, it assigns 4 and a boolean separately. The two assignments are the risky part, since a case number that disagrees with the runtime type only surfaces later as a failed cast. Methods that own the number and the type together remove that chance for these five kinds.

The flag has a further gap. getFlag returns false when valueCase is anything but 4, and also when it is 4 and the held Boolean is false. Someone who needs to tell "switched off" from "not a flag" gets the same answer in both situations. Number faces the same ambiguity with 0, and isNumber resolves it there, so an equivalent check for the flag follows the precedent and leaves getFlag's result alone. Returning a nullable Boolean from getFlag would also carry the difference, but it would change the signature and could make unboxing fail in callers that expect a plain boolean.

I considered one generic accessor that takes a case number and a class. It would be shorter, but it would leave the numbers in callers' hands, which is exactly what I want to end. Named methods in the existing shape read better here: a conditional on valueCase with a cast and a fallback for getters, a plain comparison for checks, and two assignments plus return this for setters. The object getters fall back to null. For the label I also choose null over an empty string, so that an absent label is not confused with a held empty one.

Take a payload after setLabel("abc"). At present valueCase is 2 and value is "abc", yet the only route to the text is the raw field with a cast. With the new methods, getLabel gives "abc", isLabel gives true, getStats and getShape give null, and getFlag still gives false. If setStats is then called on the same object, valueCase becomes 6, so getLabel goes back to null and isLabel to false, while getStats returns the Metrics that was passed in.

Now take a flag set to false. With setFlag(false), valueCase is 4 and value is a boxed false, so getFlag gives false and isFlag gives true. On a payload holding number 7, getFlag gives false as well, but isFlag gives false. Similarly, setNumber(0) leaves valueCase at 5, so isNumber is true although the number reads 0. The primitive parameters box to Integer and Boolean, which are the types the getters cast to, and they rule out a null number or flag. The object setters do accept null: after setLabel(null), getLabel returns null but isLabel is true, so the check reports the selected case and not whether there is an object behind it.

Compatibility looks simple, because every signature and result that exists stays as it is. TaskListenerAdapter calls getLocation on a payload and treats the result as a ResultInfo, and nothing here touches that. The Javadoc above the setters should say that each kind with a setter has a getter and a check, so that whoever adds another setter knows to complete the set. getFlag deserves a short comment pointing to isFlag.

A test should set each of the five kinds in turn and assert its getter, its check and the exact valueCase, along with the fallbacks of the other four. It should pin false and 0 explicitly, since those are the values that look like absence. It should also replace one kind with another on the same object, and confirm that each new setter returns the same instance so that chaining works.

@@ -155,7 +155,21 @@
     return valueCase == 5 ? (Integer) value : 0;
   }
 
+  public String getLabel() {
+    return valueCase == 2 ? (String) value : null;
+  }
+
+  public Metrics getStats() {
+    return valueCase == 6 ? (Metrics) value : null;
+  }
+
+  public ClientInfo getShape() {
+    return valueCase == 12 ? (ClientInfo) value : null;
+  }
+
   public boolean getFlag() {
+    // Returns false when another case is selected, which looks the same as a held false; isFlag
+    // tells the two apart.
     return valueCase == 4 ? (Boolean) value: false;
   }
 
@@ -169,6 +183,22 @@
 
   public boolean isNumber() {
     return this.valueCase == 5;
+  }
+
+  public boolean isFlag() {
+    return this.valueCase == 4;
+  }
+
+  public boolean isLabel() {
+    return this.valueCase == 2;
+  }
+
+  public boolean isStats() {
+    return this.valueCase == 6;
+  }
+
+  public boolean isShape() {
+    return this.valueCase == 12;
   }
 
   @Override
@@ -294,7 +324,7 @@
 
   /**
    * Setters switch the case outright, dropping whatever value was held before, and return this for
-   * chaining.
+   * chaining. Each kind that has a setter here also has a typed getter and an is-check.
    */
   public Payload setShape(ClientInfo clientInfo) {
     valueCase = 12;
@@ -302,12 +332,24 @@
     return this;
   }
 
+  public Payload setNumber(int number) {
+    valueCase = 5;
+    value = number;
+    return this;
+  }
+
   public Payload setLabel(String label) {
     valueCase = 2;
     value = label;
     return this;
   }
 
+  public Payload setFlag(boolean flag) {
+    valueCase = 4;
+    value = flag;
+    return this;
+  }
+
   public Payload setStats(Metrics metrics) {
     valueCase = 6;
     value = metrics;
